When a product's details load and there is no earlier gift choice on screen to carry over, the gift that the response marks as in the basket is ignored, and the first gift of the group appears selected instead. The same happens when the earlier choice is no longer offered. The shopper then sees a gift other than the one the response reports. In those cases the response's marked gift should be selected. A choice already on screen that is still offered must keep winning, and the first gift should remain the last resort.

For a group whose first gift has an action_xml, the present code looks in the current UI state for the old group with the same action_xml, takes the gift marked there, and searches the new group for the same id. It then sets in_basket to false on every gift of the new group, marks the match if there is one, and falls back to the first gift if nothing is marked. The response's own flags are wiped without ever being read, so they have no influence on such a group.

That is harmless while there is something to carry over, but not when there isn't. Take an empty state and a response group with ids 10, 11 and 12, all sharing one action_xml, with 11 marked. Today the state lookup gives null, the id search finds nothing, the flags are cleared and 10 ends up selected. With the new order of preference 11 is selected. If the state has 13 marked and 13 is no longer offered, today's result is again 10, and the new one is 11. The wrong default also tends to stick, because once 10 is published as the marked gift, the next load treats it as the choice to keep.

So I want three steps for these groups: the choice from the state, then the gift the response marks, then the first gift. The state has to stay ahead of the response, because the shopper may have picked another gift since the last load and the response probably doesn't know about that yet. With 12 marked in the state and 11 in the response, the result is 12 both today and afterwards. Simply not clearing the flags would be a smaller change, but then 11 and 12 would both be marked in that case, and the group should end with one selection. Clearing therefore stays, and the response's mark has to be read before it happens.

I move the state lookup into a private function, findKeptGift, so the preference reads as one expression in the loop. It also lets the lookup stop early. The present id search runs even when no old gift was found, comparing each id with null, so a gift whose own id is null would count as the kept choice. That did little damage when the only alternative was the first gift, but now it could beat the response's mark. Returning null as soon as no old gift exists closes that gap, and the elvis operator then moves on to the response.

The function takes an Iterable of gifts, since it only needs firstOrNull and I don't want to tie it to a particular collection type. It reads action_xml from the group's first gift, just as the loop does, so the matching rule is unchanged. If a response marks several gifts in such a group, the first marked one is taken and the rest are cleared, so a single selection still comes out. Groups whose first gift has no action_xml still skip this block: their flags are left as they arrive, and the first gift is marked only if none is. An empty group is still skipped.

Some comments need to follow. The file header should say where the selection comes from when the state has none to give, and the remark about clearing flags should speak of the chosen gift and not only the kept one. The remark on the first-gift fallback should say that it now applies only after both earlier sources have come up empty. The counts and the other published values don't depend on any of this.

A test should pin down the order of preference: the response's mark with an empty state, the same when the old choice has vanished from the group, the state's choice when both are present, and the first gift when neither gives one. I would also cover a group with two marked gifts, expecting exactly one marked afterwards, and a gift with a null id alongside an empty state, expecting the response's marked gift to win.

@@ -1,7 +1,8 @@
 /*
  * Loads catalog details for the product id and publishes gifts, prices, chips, bonus and gift
  * counts to the UI state. Before publishing, it keeps each group's gift selection from the current
- * state where it can, and a Failure changes nothing.
+ * state where it can, and otherwise takes the gift that the response marks as in the basket. A
+ * Failure changes nothing.
  */
 package app.effects
 
@@ -30,20 +31,16 @@
                     var adAct: ProductPriceNewModel.GiftModel? = null
                     //current gift
                     if (gift?.action_xml != null) {
-                        // Finds the old state's group whose first gift has the same action_xml,
-                        // then takes its gift that was in the basket.
-                        adAct = viewModel.uiState.value.gifts.firstOrNull {
-                            it.firstOrNull()?.action_xml == gift.action_xml
-                        }?.firstOrNull { it.in_basket == true }
-                        // Swaps that old object for the new group's gift with the same id, or null
-                        // if it is absent.
-                        adAct = giftSet.firstOrNull { it.id == adAct?.id }
-                        // Clears the response's flags so that only the kept choice is marked.
+                        // The choice on screen wins over the one in the response. The response's
+                        // mark has to be read here, before the flags are cleared.
+                        adAct = findKeptGift(giftSet)
+                            ?: giftSet.firstOrNull { it.in_basket == true }
+                        // Clears the response's flags so that only the chosen gift is marked.
                         giftSet.forEach { gift -> gift.in_basket = false }
                     }
                     adAct?.let { it.in_basket = true }
-                    // A group with nothing marked gets its first gift selected, and an empty group
-                    // is skipped.
+                    // When no choice was kept and the response marked nothing, the first gift is
+                    // selected. An empty group is skipped.
                     if (giftSet.firstOrNull { it.in_basket == true } == null) {
                         val product = giftSet.firstOrNull() ?: return@forEach
                         product.in_basket = true
@@ -63,4 +60,19 @@
             }
         }
     }
+
+    // Returns the gift of the new group that is already selected in the current state, or null if
+    // the state has no selection for this group or the selected gift is no longer offered.
+    private fun findKeptGift(
+        giftSet: Iterable<ProductPriceNewModel.GiftModel>
+    ): ProductPriceNewModel.GiftModel? {
+        val actionXml = giftSet.firstOrNull()?.action_xml ?: return null
+        // Finds the old state's group whose first gift has the same action_xml, then takes its
+        // gift that was in the basket.
+        val oldGift = viewModel.uiState.value.gifts.firstOrNull {
+            it.firstOrNull()?.action_xml == actionXml
+        }?.firstOrNull { it.in_basket == true } ?: return null
+        // Swaps that old object for the new group's gift with the same id.
+        return giftSet.firstOrNull { it.id == oldGift.id }
+    }
 }
